On the tools tab, if the user has denied the storage permissions and told the system not to ask again, every tap on a tool tile only shows the toast "未授予读写SD卡权限，请手动授权". No request dialog appears and nothing leads the user to where the permission can be granted, so the tools are unusable until they find the app's settings on their own.

In that case the user should be offered a way straight to the app's settings page. If they grant the permissions there, the picker for the tool they tapped should open when they come back, without a second tap.

Today a tap on a tile sets toolType and calls getPhotoOrVideo with the mime types and the limit for that tool. getPhotoOrVideo asks RxPermissions for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through checkPermissions. The subscriber receives a single Boolean. When it is true, the Matisse picker opens. When it is false, the code shows the toast "未授予读写SD卡权限，请手动授权" and returns.

The toast is correct after an ordinary denial, because the next tap requests the permissions again and the system shows its dialog. After a permanent denial it is a dead end. The system no longer shows the dialog, so the request emits false at once and the same toast appears on every tap. The toast tells the user to grant the permission by hand but gives them no way to do it. The gap is in this file's own job: getting the user from a tile to the picker.

To tell the two denials apart I check each storage permission after the request has answered false. A permission is permanently denied if it is still not granted and the fragment's shouldShowRequestPermissionRationale returns false for it. The check runs only after a request has come back, so the "never asked yet" case, where the rationale is also false, does not arise here. The one exception is a permission the system itself refuses without asking. That is probably a policy or platform refusal, and sending the user to settings is the right answer there too.

I use the fragment's own shouldShowRequestPermissionRationale and ContextCompat.checkSelfPermission instead of switching RxPermissions to its per-permission stream. The Boolean that checkPermissions hands over stays exactly as it is, and the doc comment on checkPermissions remains true. The platform calls need no guesses about the RxPermissions API. The two permission names move into a STORAGE_PERMISSIONS array. Both the request and the new checks read from it, so the names cannot drift apart. Because request takes varargs, passing the array is the same call as before.

For a permanent denial the fragment shows an AlertDialog. Its positive button, "去设置", opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. Its negative button, "取消", just closes the dialog. The ordinary denial path keeps its current toast and text unchanged, so nothing changes for users who have only said no once.

Resuming the pick is what makes this a feature and not just a shortcut. getPhotoOrVideo now stores the requested mime types and count in pendingMimeTypes and pendingCount before asking for permissions. The settings screen is opened with the fragment's own startActivityForResult and a private REQUEST_CODE_APP_SETTINGS. When the user returns, onActivityResult checks that code first. The settings screen always reports RESULT_CANCELED, so resultCode and data are ignored and only the actual permission state counts. If a pick is pending and both permissions are now granted, the picker opens with the stored arguments. If a pick is pending but the permissions are still missing, the old toast is shown and the pending pick is dropped. Either way the method returns early, so the existing Matisse branch never sees this request code.

I pull the Matisse call out into openPicker. It is now reached from the granted branch of getPhotoOrVideo and from the settings return, and both paths must build the picker identically: same mime types, countable, limit, engine and Constant.CHOOSE_PHOTO_REQUEST_CODE. openPicker also clears pendingMimeTypes, so a later, unrelated return from settings cannot replay an old pick. toolType is set on the tap and is not touched by any of this. The picker's result is therefore still routed to the tool that was tapped, through the unchanged Matisse branch of onActivityResult.

Here is one example. The user has permanently denied storage and taps the tile at position 3. Today toolType becomes 2, the request emits false, the toast appears and nothing else happens. A second tap repeats the same thing.

With the new lines, toolType becomes 2, pendingMimeTypes holds the MP4 set and pendingCount is 1. The request emits false. READ_EXTERNAL_STORAGE is denied with no rationale, so the dialog appears. The user taps "去设置", grants storage and comes back. onActivityResult receives REQUEST_CODE_APP_SETTINGS with RESULT_CANCELED, finds both permissions granted and opens the picker limited to one MP4. Once a video is chosen, the existing branch sees toolType 2 and opens the trim screen with that path.

A second example is a first-time denial of the tile at position 0. The request emits false, but shouldShowRequestPermissionRationale is true for the denied permission. The user sees the same toast as today, and the next tap shows the system dialog again.

Some edge cases follow from this. If the user dismisses the dialog with "取消" or the back key, pendingMimeTypes stays set. That is harmless, because it is only read when a settings result arrives, and only openAppSettings starts that request. The next tap overwrites it anyway. The pending fields are not saved across recreation. If the fragment is rebuilt while settings is open, pendingMimeTypes is null, the return does nothing and the user taps the tile again. This matches how toolType already behaves. On platform versions where WRITE_EXTERNAL_STORAGE can no longer be granted at all, the request already emits false today. The dialog will then appear, and the return will probably land in the still-missing toast. This is no worse than the current dead end, but it is worth checking on such devices.

The new request code must differ from Constant.CHOOSE_PHOTO_REQUEST_CODE, and I pick 0x5E7 for it. I expect the two to differ, but that still has to be checked against the constant. The code is small enough for the fragment's request-code range. The settings result reaches this fragment directly because the fragment itself starts the settings activity. The picker is still started from the activity, so that flow continues to depend on the activity handing its result to the fragment, exactly as it does today.

The new code needs imports for AlertDialog, PackageManager, Uri, Settings and ContextCompat. All of them come from the platform or from androidx libraries the fragment already pulls in. Two comments have to be mended. The doc on getPhotoOrVideo now mentions the settings route. The inline comment about when the picker opens now includes the return from settings. The public surface of the class is unchanged. HomeActivity still constructs it with no arguments, and the test that lists it as a tab class still sees the same class.

A test should cover three things. First, a false request with a permanently denied permission shows the dialog and not the toast. Second, a settings result with both permissions granted opens the picker with the stored limit and leaves toolType as it was. Third, a settings result with permissions still missing shows the toast and clears the pending pick, so a second settings result does nothing.

@@ -10,14 +10,19 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +49,18 @@
 
     // 0、拼接合成 1、编辑图片 2、截取视频 3、合并视频
     private int toolType = -1;
+
+    // Request code for the app details settings screen opened after a permanent denial.
+    private static final int REQUEST_CODE_APP_SETTINGS = 0x5E7;
+
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    // The pick waiting on the storage permissions, replayed when the user returns from settings.
+    private Set<MimeType> pendingMimeTypes;
+    private int pendingCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,24 +112,41 @@
 
     /**
      * Requests both storage permissions, then opens the picker limited to mimeTypes with at most
-     * count items, numbered in the order they are picked.
+     * count items, numbered in the order they are picked. When the permissions are denied for good,
+     * a dialog offers the app settings and the same pick resumes on return if they were granted.
      */
     private void getPhotoOrVideo(Set<MimeType> mimeTypes, int count) {
+        pendingMimeTypes = mimeTypes;
+        pendingCount = count;
         // The picker opens once the permission is answered: at once when it is held, after the
-        // user's answer to the request otherwise.
+        // user's answer to the request otherwise, or after a return from the settings screen.
         checkPermissions(granted -> {
             if (!granted) {
-                showToast("未授予读写SD卡权限，请手动授权");
-                return;
-            }
-            // The request code must match the check in onActivityResult.
-            Matisse.from(getActivity())
-                    .choose(mimeTypes)
-                    .countable(true)
-                    .maxSelectable(count)
-                    .imageEngine(new GlideEngine())
-                    .forResult(Constant.CHOOSE_PHOTO_REQUEST_CODE);
+                // Without a rationale the system shows no request again, so a toast alone would
+                // leave the user nowhere to grant the permission.
+                if (isStoragePermissionPermanentlyDenied()) {
+                    showSettingsDialog();
+                } else {
+                    showToast("未授予读写SD卡权限，请手动授权");
+                }
+                return;
+            }
+            openPicker(mimeTypes, count);
         });
+    }
+
+    /**
+     * Opens the picker limited to mimeTypes with at most count items and clears the pending pick.
+     */
+    private void openPicker(Set<MimeType> mimeTypes, int count) {
+        pendingMimeTypes = null;
+        // The request code must match the check in onActivityResult.
+        Matisse.from(getActivity())
+                .choose(mimeTypes)
+                .countable(true)
+                .maxSelectable(count)
+                .imageEngine(new GlideEngine())
+                .forResult(Constant.CHOOSE_PHOTO_REQUEST_CODE);
     }
 
     /**
@@ -121,18 +155,67 @@
      */
     private void checkPermissions(Action1<Boolean> onResult) {
         RxPermissions rxPermissions = new RxPermissions(getActivity());
-        rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        rxPermissions.request(STORAGE_PERMISSIONS)
                 .subscribe(onResult);
     }
 
     private void showToast(String msg) {
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isStoragePermissionGranted() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a storage permission is still denied and the system will no longer show its
+     * request dialog, which is the case after the user chose not to be asked again.
+     */
+    private boolean isStoragePermissionPermanentlyDenied() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("读写SD卡权限已被拒绝，请在设置中手动授权")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen always returns RESULT_CANCELED, so only the permissions decide
+        // whether the pick that was waiting on them goes ahead.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            if (pendingMimeTypes != null) {
+                if (isStoragePermissionGranted()) {
+                    openPicker(pendingMimeTypes, pendingCount);
+                } else {
+                    pendingMimeTypes = null;
+                    showToast("未授予读写SD卡权限，请手动授权");
+                }
+            }
+            return;
+        }
         // Other request codes, cancelled picks and missing data all fall through with no action.
         if (requestCode == Constant.CHOOSE_PHOTO_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             if (toolType == -1) {
